Grid headers only read well for Chinese and English users. On any other device language the header shows the stored Chinese text (year, month and day units) unchanged. The English form also crashes the whole grid with a StringIndexOutOfBoundsException if an item's time has no 年. Headers should show the date in the device language's usual date style whenever the time names a real day. Chinese and Japanese users should keep the stored text, and English users should keep today's exact labels. A time that cannot be read should appear as it is stored instead of crashing the grid.

Today getHeaderView reads the configuration locale's language and branches once. If the code contains "en", it takes everything before the first 年 as the year and strips that year from the time. It removes 日, replaces each "NN月" with an English abbreviation followed by " .", and writes monthStr + ", " + year. Every other language gets list.get(position).getTime() untouched. The second header text always gets the raw stored time.

That leaves two gaps. The first is coverage. A French, German, Korean or Spanish device sees something like 2020年03月05日 as its section title, which only makes sense to Chinese and Japanese readers. The second is robustness. The English branch calls substring(0, timeStr.indexOf("年")) without checking the index. A time without 年 makes indexOf return -1, and substring then throws while the header is being bound, which takes the screen down rather than one label.

I want one place that turns a stored time into the first header label, chosen by language. English keeps exactly today's output. Chinese and Japanese keep the stored text, since 年, 月 and 日 are native there. Every other language gets the day written in its own medium date style. Anything that cannot be read safely falls back to the stored text. I will move the logic into a private formatHeaderTime, so getHeaderView shrinks to a single setText call and the header body stays about binding.

For the English branch I considered switching to a SimpleDateFormat with a pattern like "MMM .dd, yyyy" in Locale.ENGLISH. Its output matches the replace chain for ordinary dates, but only as far as the platform's English abbreviations agree with the table. It also changes results for odd inputs. A year written with fewer than four digits would come back zero-padded, and a time with trailing text would lose that text, where the chain keeps it. The task asks English users to keep today's labels, so I keep the replace chain itself and move it into formatEnglishHeaderTime. The only new behaviour is a guard: when indexOf("年") is negative, the stored text is returned instead of calling substring. The language test stays lang.contains("en") and runs first, as it does now, so any language code that counted as English before still does.

The other languages need an actual date, which means parsing the stored form. The stored times appear to be written with Chinese units whatever the device language, since the English branch already depends on 年, 月 and 日 being there. So the parser is a SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA), built once in the constructor and kept as a field. The adapter is only used on the UI thread, so sharing one instance is fine. I make it non-lenient. A lenient parser would turn 2020年02月30日 into the first of March and print a date the user never had.

Pattern parsing alone is loose. SimpleDateFormat accepts any number of digits for yyyy, and parse with a ParsePosition ignores trailing text. Before parsing, I therefore require the whole string to match a constant pattern: four ASCII digits, 年, two digits, 月, two digits, 日. Only a string of that exact shape that is also a real calendar day yields a Date. parse(String, ParsePosition) returns null on failure instead of throwing, which suits a fallback design. parseStoredTime wraps both checks and returns null for a null time too. That matters because the non-English branch today hands a null time straight to setText. I do not want the new branch to throw where the old one did not, at least when edit mode is off and the caption loop never touches getTime().

Writing the date uses DateFormat.getDateInstance(DateFormat.MEDIUM, locale) with the same configuration locale the language came from. Medium style writes the date in the reader's language and orders day, month and year by that locale's convention. That is the whole point for these users. Parsing and formatting both use the default time zone, so a parsed midnight cannot slip to a neighbouring day on output. I build the DateFormat per call instead of holding one. The locale can differ between binds after a configuration change, and header binds are infrequent enough that this does not matter.

Which languages keep the raw text is a judgment call. I use exact matches on "zh" and "ja" in a small keepsStoredTime helper. Chinese obviously reads the stored form. Japanese writes dates with the same three units, so the stored text is already natural there, and converting it would only change something that works. Korean uses different units, so it goes through the medium format like everyone else.

Here are some examples. For 2020年03月05日 on an English device, the old code gives "Mar .05, 2020". The new code runs the same chain and gives "Mar .05, 2020". On a Chinese device both give 2020年03月05日. On a French device the old header is 2020年03月05日, and the new one is that day in the French medium date style. For 2020-03-05 on an English device, the old code throws StringIndexOutOfBoundsException, and the new code shows 2020-03-05. For 2020年02月30日 on a German device, the string matches the shape but the strict parse refuses it, so the header shows 2020年02月30日 as before. On an English device the same string still goes through the chain and reads "Feb .30, 2020", just as it does now.

A few comments have to follow the change. The class description says getHeaderView labels groups with "its time string", which stops being true for most languages. The constructor comment on mTime says English headers strip each item's own year. The year now comes from each item's own time in every formatted case, so I reword it to that. The long comments inside the English branch move with the chain into the new method, and the one promising a StringIndexOutOfBoundsException has to go. The comment on the second header text stays accurate as it is.

Nothing callers touch changes. The list field, setmDatas, the constructor signature, the select caption, getHeaderId and all of getView, including the checkbox listener and its limit handling, are outside this work. The imports grow by DateFormat, ParsePosition, Date and Locale. The parse field is final and set once in the constructor. The caption loop in edit mode still compares times with equals, so it can still fail on a null time. That is today's behaviour, and the task does not touch it.

A test should pin the English labels for a few well-formed times against the current chain's output, including a December date and one with trailing text after 日. It should check that a time without 年 on an English locale returns the input instead of throwing. It should check that Chinese and Japanese locales return the input unchanged. For a non-Chinese, non-English locale, a valid day should format to DateFormat's medium output for that locale. Impossible dates such as a thirteenth month, or a February 30, and short-year strings should fall back to the stored text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GridItem photos and videos to a grid with sticky headers, one header per section
  * id, and lets the user tick items. getHeaderId groups items by section. getHeaderView labels each
- * group with its time string and a select-all or select-none caption. getView draws the thumbnail,
- * the video duration and, in edit mode, a checkbox and cover. Check state lives in the shared
+ * group with its date, written for the device language, and a select-all or select-none caption.
+ * getView draws the thumbnail, the video duration and, in edit mode, a checkbox and cover. Check
+ * state lives in the shared
  * list: the checkbox listener flips it, holds non-members to a count limit that includes items
  * already stored in albums, redraws through notifyDataSetChanged, then tells the host through
  * CallBackInterface.
@@ -31,9 +32,13 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StickyGridAdapter extends BaseAdapter implements
         StickyGridHeadersSimpleAdapter {
@@ -59,14 +64,28 @@
 	 */
 	ArrayList<Album> AlbumData = new ArrayList<>();
 	UserData userData;
+	/**
+	 * A stored time that names a full day: a four-digit year, a two-digit month and a two-digit
+	 * day, each followed by its Chinese unit, e.g. 2020年03月05日.
+	 */
+	private static final String STORED_TIME_PATTERN = "\\d{4}年\\d{2}月\\d{2}日";
+	/**
+	 * Reads stored times that match STORED_TIME_PATTERN. It is strict, so a day such as
+	 * 2020年02月30日 is refused instead of being rolled over into March.
+	 */
+	private final SimpleDateFormat mStoredTimeFormat;
 
 	public StickyGridAdapter(Context context, List<GridItem> list,
                              StickyGridHeadersGridView gv, CallBackInterface callBackInterface,
                              UserData userData, ArrayList<Album> albumData) {
-		// The current year followed by 年. English month headers strip each item's own year instead,
-		// so nothing reads it now.
+		// The current year followed by 年. Headers take the year from each item's own time, so
+		// nothing reads it now.
 		mTime = new SimpleDateFormat("yyyy" + "年")
 				.format(Long.valueOf(System.currentTimeMillis()));
+		// Stored times are always written with Chinese units, whatever the device language, so
+		// they are read with a fixed locale.
+		mStoredTimeFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		mStoredTimeFormat.setLenient(false);
 		this.list = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -146,30 +165,61 @@
 			holder.mSelect.setText(j==index?mContext.getString(R.string.select_none):mContext.getString(R.string.select_all));
 		}
 
-		String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-
-		// Any language code containing en gets the English month form; other languages show the
-		// stored time string unchanged.
-		if (lang.contains("en")) {
-			String timeStr = list.get(position).getTime();
-			// Everything before the first 年 is taken as the year; a time without 年 makes indexOf
-			// return -1, and substring then throws StringIndexOutOfBoundsException.
-			String year = timeStr.substring(0, timeStr.indexOf("年"));
-			// The item's own year is removed. For a time ending in 03月05日, this gives "Mar .05",
-			// and the header becomes "Mar .05, " plus the year.
-			String monthStr = timeStr.replace(year + "年","").replace("日", "").replace("01月","Jan .")
-					.replace("02月","Feb .").replace("03月","Mar .").replace("04月","Apr .")
-					.replace("05月","May .").replace("06月","Jun .").replace("07月","Jul .")
-					.replace("08月","Aug .").replace("09月","Sep .").replace("10月","Oct .")
-					.replace("11月","Nov .").replace("12月","Dec .");
-			holder.mTextView.setText(monthStr + ", " + year);
-		}
-		else {
-			holder.mTextView.setText(list.get(position).getTime());
-		}
+		// The first header text is written for the device language; see formatHeaderTime.
+		holder.mTextView.setText(formatHeaderTime(list.get(position).getTime()));
 		// The second header text always gets the raw stored time, whatever the language.
 		holder.mTextViews.setText(list.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * Writes a stored time as the first header text for the device language. Any language code
+	 * containing en gets the English month form. Chinese and Japanese read the stored
+	 * yyyy年MM月dd日 text as it is, so they get it unchanged. Every other language gets the day in
+	 * its own medium date style; a time that does not name a real full day falls back to the
+	 * stored text.
+	 */
+	private String formatHeaderTime(String timeStr) {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String lang = locale.getLanguage();
+		if (lang.contains("en")) {
+			return formatEnglishHeaderTime(timeStr);
+		}
+		if (keepsStoredTime(lang)) {
+			return timeStr;
+		}
+		Date date = parseStoredTime(timeStr);
+		if (date == null) {
+			return timeStr;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+	}
+
+	/**
+	 * Languages whose readers understand the 年, 月 and 日 units of the stored text.
+	 */
+	private boolean keepsStoredTime(String lang) {
+		return "zh".equals(lang) || "ja".equals(lang);
+	}
+
+	/**
+	 * The English header. Everything before the first 年 is taken as the year and the item's own
+	 * year is removed. For a time ending in 03月05日 this gives "Mar .05", and the header becomes
+	 * "Mar .05, " plus the year. A time without 年 has no year to split off, so it is shown as
+	 * stored instead of failing.
+	 */
+	private String formatEnglishHeaderTime(String timeStr) {
+		int yearEnd = timeStr.indexOf("年");
+		if (yearEnd < 0) {
+			return timeStr;
+		}
+		String year = timeStr.substring(0, yearEnd);
+		String monthStr = timeStr.replace(year + "年","").replace("日", "").replace("01月","Jan .")
+				.replace("02月","Feb .").replace("03月","Mar .").replace("04月","Apr .")
+				.replace("05月","May .").replace("06月","Jun .").replace("07月","Jul .")
+				.replace("08月","Aug .").replace("09月","Sep .").replace("10月","Oct .")
+				.replace("11月","Nov .").replace("12月","Dec .");
+		return monthStr + ", " + year;
 	}
 
 	public static class ViewHolder {
@@ -312,6 +362,18 @@
 
 	CallBackInterface mCallBackInterface;
 
+	/**
+	 * Reads a stored time as a day, or returns null when it is not a real full day in the stored
+	 * form, such as 2020年02月30日 or a time that carries only a year and month.
+	 */
+	private Date parseStoredTime(String timeStr) {
+		if (timeStr == null || !timeStr.matches(STORED_TIME_PATTERN)) {
+			return null;
+		}
+		// Returns null instead of throwing when the strict format refuses the day.
+		return mStoredTimeFormat.parse(timeStr, new ParsePosition(0));
+	}
+
 	private float dpToPx(Context context, int dp) {
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
